The dread HUD overlay is always drawn once the client mod loads, and players have no way to hide it short of hiding the whole vanilla HUD with F1. That is awkward when recording, taking screenshots or simply wanting a clean screen while keeping the hotbar and health visible. Players need a rebindable key, listed in the Controls screen, that hides and shows only the dread overlay. The overlay should stay visible by default, and the choice should hold across worlds joined in the same session. It only needs to change what this client draws.

Right now the initializer registers `DreadHud::render` straight onto `HudRenderCallback.EVENT`. Nothing stands between the callback and the draw, so every frame the overlay renders whenever `DreadHud` decides it should. The only per-player control the initializer offers is the self-test gate, and that is a development switch rather than something a player touches. The vanilla way to hide the overlay is F1, which also takes away the hotbar, crosshair and health. That is the gap: there is no way to hide just this mod's layer.

The natural fit is a key mapping registered through Fabric's `KeyBindingHelper`, so it shows up in the Controls screen and can be rebound like any vanilla key. Its state can live in the initializer itself as a static `dreadHudVisible` flag that starts at true. The HUD registration turns into a lambda that forwards to `DreadHud.render` only while the flag is set. I leave the lambda parameters untyped so it keeps matching whatever two-argument shape `HudRenderCallback` has in this Fabric version. `DreadHud.render` already satisfies that shape, so passing both arguments straight through keeps it compiling.

I considered putting the flag inside `DreadHud` or `ClientDreadState`, but neither fits. `ClientDreadState` mirrors server-driven state, and the disconnect handler wipes it with `reset()`. A display preference stored there would either be cleared on every disconnect or force `reset()` to carve out an exception. Keeping the flag next to the callback that reads it means the disconnect path stays as it is, and the preference survives moving between worlds in one session. The preference is not saved to disk, so it returns to visible after a restart. That is acceptable for a toggle. The key binding itself is saved by vanilla in the options file.

For input I read the mapping on `END_CLIENT_TICK` and drain it with a `while (toggleHud.consumeClick())` loop. This is the usual pattern, and it means presses queued between ticks are not lost. This tick listener is registered unconditionally and separately from the self-test listener, which stays behind `ClientSelfTest.enabled()` exactly as before. The mapping is built and registered inside `onInitializeClient` and captured as an effectively final local, so it is never constructed before Fabric's keybinding hooks are ready. The key reads and the draw both run on the client thread, so a plain static boolean is enough.

Some concrete cases. Today, with the overlay active, every frame calls `DreadHud.render` and pressing H does nothing. With the change, a single press of H in one tick makes `consumeClick` return true once, the flag becomes false, and the next frame skips `DreadHud.render` while the rest of the HUD still draws. If two presses land before the tick runs, the loop toggles twice and the overlay stays visible, which matches what the player actually pressed. After a disconnect, `ClientDreadState.reset()` still runs, the flag keeps its value, and the next world opens with the overlay hidden or shown as the player last chose.

I default the key to H because vanilla leaves it unbound, and vanilla's conflict highlighting covers any other mod that claims it. The translation keys `key.jobhuntingdread.toggle_hud` and `key.categories.jobhuntingdread` probably still need entries in the mod's language file. Without them the Controls screen would show the raw keys. The header comment also has to mention the toggle, since it currently describes the overlay as something the class simply adds.

A test should pin down three things. The overlay renders on a fresh start. One press hides it and a second press restores it. A disconnect and rejoin leaves the toggled state alone while vision is still cleared. If the self-test harness is extended, it can check that the mapping is registered in the Controls list under the mod's category.

@@ -1,10 +1,12 @@
 /*
  * Serves as the client entry point. It binds model layers, renderers and particle factories to the
  * types that the shared registries create, and mirrors the server's vision packet into
- * ClientDreadState. It also adds the HUD overlay and, only when asked for, a per-tick self-test.
+ * ClientDreadState. It also adds the HUD overlay, a rebindable key that hides and shows that
+ * overlay, and, only when asked for, a per-tick self-test.
  */
 package com.norrodex.jobhuntingdread.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.norrodex.jobhuntingdread.client.dev.ClientSelfTest;
 import com.norrodex.jobhuntingdread.client.hud.DreadHud;
 import com.norrodex.jobhuntingdread.client.model.JobApplicationModel;
@@ -22,15 +24,21 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.KeyMapping;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class JobHuntingDreadClient implements ClientModInitializer {
+
+    // Player preference for the dread overlay only; it outlives disconnects but not restarts.
+    private static boolean dreadHudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -53,8 +61,22 @@
         // joined.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientDreadState.reset());
 
-        // HUD overlay.
-        HudRenderCallback.EVENT.register(DreadHud::render);
+        // HUD overlay, with a key that hides and shows it without touching the rest of the HUD.
+        KeyMapping toggleHud = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.jobhuntingdread.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_H,
+                "key.categories.jobhuntingdread"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleHud.consumeClick()) {
+                dreadHudVisible = !dreadHudVisible;
+            }
+        });
+        HudRenderCallback.EVENT.register((graphics, tickCounter) -> {
+            if (dreadHudVisible) {
+                DreadHud.render(graphics, tickCounter);
+            }
+        });
 
         // Optional client self-test.
         if (ClientSelfTest.enabled()) {
